The till can only open one cash drawer, the one on connector pin 2, and always with the same fixed pulse timing. Some sites run two drawers from one printer, with the second on pin 5. Others have drawers whose solenoids need a longer or shorter kick than the built-in 50 ms on and 240 ms off. Today nothing can be done for either without hand-writing escape codes. Slips should be able to name the drawer and the pulse timing, stay within the printer's limits, and never produce bytes that the configured charset could mangle. The current drawer command must keep sending exactly what it sends now.

The drawer command today is a single fixed String: ESC, 'p', then three chars 0, 25 and 120. In ESC p m t1 t2, m picks the connector pin (0 for pin 2, 1 for pin 5). The next two bytes are the on and off times in 2 ms steps, which is where the comment's 50 ms and 240 ms come from. Nothing lets a caller reach pin 5 or change those times, so a second drawer, or a drawer that needs a different kick, has no way in.

The class comment states the rule that shapes the whole fix. The String forms hold only characters below 0x80, so they survive whichever charset the printer setting names. Callers append these Strings straight into a StringBuilder alongside text, so that promise really carries weight. The pulse byte in ESC p can go up to 255 on the printer's side, but a char of 0x80 or more in one of these Strings could be re-encoded into something else, or into several bytes. The new timing therefore has to stop at 0x7F units, which is 254 ms. That is still far above what a drawer solenoid normally wants, so the cap costs nothing in practice.

I want the caller to speak in milliseconds rather than raw units. The existing comment already talks in milliseconds, and a maintainer reading a slip should not have to remember the 2 ms step. The conversion rounds to the nearest step and clamps the result between one unit and 0x7F units. A pulse of zero would mean no kick at all, which is never what someone asking to open a drawer wants, so the floor is 2 ms.

I clamp the milliseconds before dividing, not the units after. The rounding adds half a step before the integer division. Done the other way, an absurd value like Integer.MAX_VALUE would overflow into a negative number, and the later floor would turn it into the shortest pulse. That is the opposite of what was asked. Clamping first gives a sane value for every int: anything at or above 254 ms becomes 127 units, and anything at or below 2 ms, negatives included, becomes 1 unit.

For the pin I pick two public constants for the first and second drawer, holding the values 0 and 1 that ESC p expects. Callers then say which drawer they mean rather than which connector pin. Any value other than the second-drawer constant falls back to pin 2. This matches how the file already treats bad input: V_ALIGN clamps, BACKGROUND_MODE collapses anything non-zero to 1, and the barcode and QR builders fall back to defaults. Throwing here would be out of keeping, and a till that fails to build its slip is worse than one that kicks the usual drawer.

The existing no-argument OPEN_CASHDRAWER stays, with the same name and the same result, because receipt code concatenates it after RESET when it wants the drawer to open. It now delegates to the new form with drawer one, 50 ms and 240 ms. Working that through: 50 becomes 50 after the clamp, then (50 + 1) / 2 gives 25. 240 stays 240, then (240 + 1) / 2 gives 120. So the String is ESC, 'p', char 0, char 25, char 120, exactly as before, and its comment stays true.

A second example shows the new reach. Asking for the second drawer with 100 ms on and 500 ms off gives m = 1. The on time gives (100 + 1) / 2 = 50 units. The off time is clamped to 254 first and gives (254 + 1) / 2 = 127 units, i.e. 0x7F. Every char stays below 0x80. An odd request like 51 ms rounds to 26 units, or 52 ms, which is the nearest step the printer can actually do.

I also add a one-argument form that takes only the drawer and keeps the standard 50/240 timing. Most two-drawer sites will want the default kick on the other pin, not a new timing, and spelling out 50 and 240 at each call site would spread those numbers through the receipt code again. This is part of the same feature, choosing which drawer, rather than a convenience for its own sake.

I considered a byte[] form like boldOn and nextLine, which would sidestep the 0x80 limit and allow the full 510 ms range. But every call site that opens the drawer today builds a String and concatenates it. A byte[] would force those sites through Utils.ByteString with a charset, for a range nobody needs. Keeping it a String that honours the class rule is the smaller and more consistent choice. I also leave real-time pulse commands alone: they behave differently while the printer is busy and would widen this well beyond picking a pin and a time.

The class comment gets one more sentence. It now says that numeric arguments ending up in the Strings are clamped so they stay below 0x80, which is what V_ALIGN and MASTER_SELECT already do and what the drawer timing now does too. The time constants stay private, since they describe the protocol rather than something callers choose. The two drawer constants are public because callers must pass them.

Tests should pin several things. The no-argument form returns exactly the five chars 0x1B, 'p', 0, 25, 120. The one-argument form with the second drawer returns 0x1B, 'p', 1, 25, 120. An unknown drawer value such as 7 or -1 yields m = 0. Timing of 0 and of a negative number yields 1, and 254, 300 and Integer.MAX_VALUE all yield 127. A sweep over a range of inputs should check that no char in the result reaches 0x80. Finally, the whole String encoded in US-ASCII should give the same bytes as in ISO-8859-1 and UTF-8.

@@ -7,11 +7,21 @@
 
 /**
  * ESC/POS commands the slips are built from. The String forms hold only characters below 0x80,
- * so they reach the printer unchanged in any of the charsets setting 309 may name.
+ * so they reach the printer unchanged in any of the charsets setting 309 may name. Numeric
+ * arguments that end up in those Strings are clamped so they stay below 0x80 as well.
  */
 public class PrinterCommands {
     private static final char ESC = 0x1B;
     private static final char GS = 0x1D;
+
+    /** Drawer kick connector pin 2, the usual (first) cash drawer. */
+    public static final int DRAWER_1 = 0;
+    /** Drawer kick connector pin 5, the second cash drawer on tills that have one. */
+    public static final int DRAWER_2 = 1;
+
+    /** ESC p counts pulse times in steps of 2 ms; the count is held below 0x80. */
+    private static final int PULSE_UNIT_MS = 2;
+    private static final int MAX_PULSE_UNITS = 0x7F;
 
     /** ESC @: clears the print buffer and every mode. */
     public static String RESET() {
@@ -53,7 +63,29 @@
 
     /** ESC p 0: a 50 ms pulse on drawer pin 2, then 240 ms off. */
     public static String OPEN_CASHDRAWER() {
-        return "" + ESC + 'p' + (char) 0 + (char) 25 + (char) 120;
+        return OPEN_CASHDRAWER(DRAWER_1, 50, 240);
+    }
+
+    /** ESC p: opens the given drawer (DRAWER_1 or DRAWER_2) with a 50 ms pulse, then 240 ms off. */
+    public static String OPEN_CASHDRAWER(int drawer) {
+        return OPEN_CASHDRAWER(drawer, 50, 240);
+    }
+
+    /**
+     * ESC p m t1 t2: opens the drawer on the given pin (DRAWER_1 for pin 2, DRAWER_2 for pin 5)
+     * with a pulse of onMillis followed by offMillis without one. Both times are rounded to the
+     * printer's 2 ms steps and held between 2 ms and 254 ms, so every char stays below 0x80. A
+     * drawer value other than DRAWER_2 falls back to pin 2.
+     */
+    public static String OPEN_CASHDRAWER(int drawer, int onMillis, int offMillis) {
+        char pin = (char) (drawer == DRAWER_2 ? 1 : 0);
+        return "" + ESC + 'p' + pin + pulseUnits(onMillis) + pulseUnits(offMillis);
+    }
+
+    /** Milliseconds to ESC p steps of 2 ms, at least 1 and at most MAX_PULSE_UNITS. */
+    private static char pulseUnits(int millis) {
+        int ms = Math.max(PULSE_UNIT_MS, Math.min(millis, MAX_PULSE_UNITS * PULSE_UNIT_MS));
+        return (char) ((ms + PULSE_UNIT_MS / 2) / PULSE_UNIT_MS);
     }
 
     public static byte[] printBitmap(Bitmap bitmap) {
